The student fee screen keeps re-checking values it has already settled. The fee-kind filter fetches the same list in every branch. The month lists are tested for null and then treated as nullable again, with the opted and not-opted totals built up in mutable counters. The add-balance result is matched as a success and then cast back to one at each use. This makes simple rules hard to read and easy to change in only one spot. Each value should be settled once and used plainly afterwards, with filtering, counts, stored selection and messages unchanged.

The same awkwardness shows up in several parts of this screen. The code establishes something about a value, then goes back to the source and reads it again as though nothing were known. In the filter that is just noise. In the month handling it leaves safe calls and fallbacks that can never matter. In the add-balance handling it means three casts to a type the enclosing branch has already matched. I want to clear all of these for one reason: read a value once, give it a name, and let the compiler carry the knowledge forward.

The filter is the simplest case. Each branch of the `when` on `count` goes to `structureListState.value` separately, inside its own braces, so four short rules take up about twenty lines. Reading the list once into `structures` puts each rule on a single line. With items A (discount), B (transport), C (neither) and D (both), a count of 1 gives A and D today, and `structures.filter { it.isdiscount }` gives the same two. A count of 0 still falls to `else` and returns the whole list.

I am leaving `filteredListState` alone, along with the write into it during composition. A derived state would be the more fashionable form, but that holder is probably handed on to other code that expects its present type, and the timing of the write is a separate question. Only the way the filtered list is computed needs to change here.

In the click handler, `feeCategory.month` is compared with null and then iterated with `?.forEach`. The safe call is there because the compiler cannot always trust a second read of a property, not because the list can be missing inside that branch. A local `ownMonths` fixes that: the null check applies to the local, and the loop calls `forEach` directly. The branch is chosen on the same condition as before, so the entries collected into `monthly` are the same and come in the same order.

`FeeStructureCard` has the heavier version. It declares `opted` and `notopted` as zero, overwrites both in either branch, and follows the class and section chain twice in the fallback, once for each predicate. The initial zeros are never what reaches the card. I would rather have the branch answer one question, which opted flags apply, and take both totals from that answer. `optedFlags` holds the flags, `opted` counts the true ones, and `notopted` is the remainder.

The subtraction is safe because every flag is a plain boolean, so whatever is not opted must be not opted in the other sense too. For flags true, false, false, the present code runs two counts and gets 1 and 2. The new code maps to the same three flags, counts 1, and takes 3 minus 1 to get 2. If the chain in the fallback is null, today's `?: 0` gives zero twice; an empty flag list also gives 0 and 0, so the card stays red.

I considered joining the two month sources with a single elvis expression and sharing one list. That depends on the category's months and the section's months having the same element type, which is only probable and would have to be checked in the models. Mapping each source to booleans inside its own branch avoids the question and costs one small list per card. It also keeps an existing distinction clear: a month list that is present but empty counts as zero and does not fall through to the class and section lists.

For the add-balance result, binding the subject in the `when` header is enough. Inside `is Resource.Success`, `addResult` is already smart-cast, so `addResult.result.staus` and `addResult.result.statustext` need no casts. Status "1" still toasts the server text as it is, status "0" still puts "Already exist - Rs " in front, and any other status still shows nothing. The reset after the inner `when` stays where it is, so it runs for all of them. Using one captured value also means the matched branch and the text shown clearly belong to the same result.

Some rough edges stay on purpose. `get(0)` on an empty class or section list throws today and will still throw, since turning that into a quiet zero would be a change of behaviour. I also keep the handling of the result in composition, because moving it into an effect would alter when the toast and the reset happen.

A test should pin down what must not move. The four filter values should be checked against items of each kind, including one that is both discount and transport. The card should be checked with mixed flags, an empty month list and a null chain, expecting 1 and 2, then 0 and 0 twice. For the add result, statuses "1", "0" and something else should produce the plain text, the prefixed text and no toast, with the reset called each time.

@@ -137,31 +137,16 @@
         // filtered list below is derived from it again on every recomposition.
         val structureListState = remember { mutableStateOf(emptyList<FeeStructureItem>()) }
         val filteredListState = remember { mutableStateOf(emptyList<FeeStructureItem>()) }
+        val structures = structureListState.value
         // Picks the filter from count: 1 keeps discount items, 2 keeps transport items, 3 keeps
         // items that are neither, and 0 or any other value keeps everything. For items A
         // (discount), B (transport), C (neither) and D (discount and transport), 1 gives A and D,
         // 2 gives B and D, and 3 gives C alone.
         val filteredList = when (count) {
-            1 -> {
-                structureListState.value.filter {
-                    it.isdiscount
-                }
-            }
-
-            2 -> {
-                structureListState.value.filter {
-                    it.istransport
-                }
-            }
-
-            3 -> {
-                structureListState.value.filter { !it.isdiscount && !it.istransport }
-            }
-
-            else -> {
-                structureListState.value
-            }
-
+            1 -> structures.filter { it.isdiscount }
+            2 -> structures.filter { it.istransport }
+            3 -> structures.filter { !it.isdiscount && !it.istransport }
+            else -> structures
         }
         // Written during composition on every pass, so filteredListState always mirrors the
         // current filter and source list before the list content reads it.
@@ -241,12 +226,13 @@
                 onClick = {
                     val monthly = mutableListOf<StructureMonth>()
                     val feeCategory = it.feecategory[0]
-                    if (feeCategory.month != null) {
+                    val ownMonths = feeCategory.month
+                    if (ownMonths != null) {
                         // Only the first fee category is read, and indexing it throws if
                         // feecategory is empty. When that category has its own month list, each
                         // month becomes a StructureMonth with its id, name, mapping id, amount and
                         // opted flag.
-                        feeCategory.month?.forEach { month ->
+                        ownMonths.forEach { month ->
                             monthly.add(
                                 StructureMonth(
                                     monthid = month.lkpmonthid,
@@ -304,20 +290,17 @@
     val customRed = Color(0xFFC84F4F)
     // Same first-category rule as FeeStrucTureGroup: indexing throws when feecategory is empty.
     val feecategory = feeStructureItem.feecategory[0]
-    var opted = 0
-    var notopted = 0
     // Counts months from the same source FeeStrucTureGroup uses, so the card totals match the
     // items the selection screen receives. For opted flags [true, false, false], opted is 1 and
     // notopted is 2. A null chain leaves both at 0.
-    if (feecategory.month != null) {
-        opted = feecategory.month?.count { it.isthisopted } ?: 0
-        notopted = feecategory.month?.count { !it.isthisopted } ?: 0
+    val ownMonths = feecategory.month
+    val optedFlags = if (ownMonths != null) {
+        ownMonths.map { it.isthisopted }
     } else {
-
-        opted = feecategory.classX?.get(0)?.section?.get(0)?.month?.count { it.isthisopted } ?: 0
-        notopted = feecategory.classX?.get(0)?.section?.get(0)?.month?.count { !it.isthisopted }
-            ?: 0
-    }
+        feecategory.classX?.get(0)?.section?.get(0)?.month?.map { it.isthisopted } ?: emptyList()
+    }
+    val opted = optedFlags.count { it }
+    val notopted = optedFlags.size - opted
     // Green when opted is 1 or more, red when it is 0. A structure with no months at all is
     // therefore shown red.
     val color = if (opted > 0)
@@ -732,7 +715,7 @@
             // The result is handled during composition, not in an effect. After a Failure or
             // Success is handled, resetAddPrevSessionBalance is called, and any other state falls
             // through without action.
-            when (addPrevSessionBalance.value) {
+            when (val addResult = addPrevSessionBalance.value) {
                 is Resource.Failure -> {
                     // Label passed to onAPIFailed so it knows which request failed.
                     val message = "Balance"
@@ -749,20 +732,9 @@
                     // Status "1" toasts the server's text as sent. Status "0" prefixes that text
                     // with "Already exist - Rs ". Any other status shows no toast but still
                     // reaches the reset below.
-                    when ((addPrevSessionBalance.value as Resource.Success).result.staus) {
-                        "1" -> {
-                            toast(
-                                context,
-                                (addPrevSessionBalance.value as Resource.Success).result.statustext
-                            )
-                        }
-
-                        "0" -> {
-                            toast(
-                                context,
-                                "Already exist - Rs " + (addPrevSessionBalance.value as Resource.Success).result.statustext
-                            )
-                        }
+                    when (addResult.result.staus) {
+                        "1" -> toast(context, addResult.result.statustext)
+                        "0" -> toast(context, "Already exist - Rs " + addResult.result.statustext)
                     }
                     viewModel.resetAddPrevSessionBalance()
                 }
